Official announcement pushes keep their creation time only as the raw `creatime` text. Anything that wants to sort, compare or format that time has to parse the string itself, and has to guess whether it holds seconds or milliseconds. That logic belongs with the bean.

The bean should expose the creation time as epoch milliseconds, with a clear "unknown" value when the text is missing or not numeric. The value should survive parceling and the `convert` rebuild like the sender profile does, and it should appear in the bean's debug string. The existing `creatime` text must stay exactly as received.

Today `parse` copies `creatime` straight from the JSON with `optString`, so the field holds whatever text the server sent. That may be an empty string if the key is absent, or the text "null" for a JSON null. Nothing in the bean gives it any meaning beyond that. The bean already derives typed data from raw text in one place: `sender` is built from `senderJson`, and `convert` rebuilds it. The creation time is the obvious gap next to it. It arrives as text and stays text, so every consumer that needs a real timestamp has to repeat the parsing.

I want a derived numeric field, `createTimeMillis`, next to `sender`. It is filled from `creatime` through a single static helper. The helper is the only place that knows how to read the text. `parse` calls it right after assigning `creatime`. `convert` calls it too, because `convert` exists to rebuild derived state from the kept raw strings. If an instance is restored in a way that only keeps the string fields, the number comes back with them.

I could have changed `creatime` itself into a long. That would break anything that reads it as a string. The caller code that logs the bean and uses `title` and `contents` would still compile, but other readers of `creatime` probably exist and expect text. It would also lose the original value when it is not numeric. Keeping both fields is the compatible choice. A lazy getter that parses on every call is another option, but `sender` is the pattern already in this class: parsed once, stored, and parceled. Following it keeps the class consistent.

The helper has to deal with the unit question. The code does not say whether the server sends seconds or milliseconds. A plain numeric heuristic covers both. Any positive value below 10^12 is treated as seconds and multiplied by 1000. Anything at or above that is taken as milliseconds already. Seconds values for dates in this era are around 1.7 × 10^9, and millisecond values are around 1.7 × 10^12, so the two ranges do not meet in practice. The threshold lives in a named constant, so the rule is readable where it is applied.

Anything the helper cannot read yields 0, and 0 means unknown. That covers null, an empty string, whitespace only, the text "null", a date string like "2023-07-22 12:00", a decimal, or a zero or negative number. `Long.parseLong` throws `NumberFormatException` for all the non-numeric cases, including "null", so one catch handles them. An explicit check against "null" is not needed. I trim first so that stray spaces around a number do not turn a valid value into unknown. A small `hasCreateTime` accessor makes the "known or not" test explicit for callers, so they do not have to compare against 0 themselves.

Two examples show the effect. With `creatime` "1690000000", `creatime` stays "1690000000" as today. The new `createTimeMillis` becomes 1690000000000, because the value is below 10^12 and is scaled. With "1690000000123", the text is again kept and the number is 1690000000123, taken as milliseconds. With "2023-07-22 12:00" or an absent key, `createTimeMillis` is 0 and `hasCreateTime` returns false. In every case the string field behaves exactly as before.

Where the call sits in `parse` matters a little. I place it directly after the `creatime` assignment, before `senderJson` is read and before `JSONUtils.fromJson` can throw. If the sender parse fails with a caught `IllegalAccessException` or `InstantiationException`, the time has already been set. The helper itself throws nothing, because it catches its own number format failure, so it adds no new way for `parse` to stop early. In `convert` I put the call before the `try`, for the same reason: a failure to rebuild the sender should not prevent the time from being rebuilt.

Parceling has to carry the new field. `writeToParcel` and the `Parcel` constructor share a fixed order, and the comment above the writes spells that order out. I append `writeLong(createTimeMillis)` after `creatime` on the write side and `readLong` after `creatime` on the read side, and I update the comment so the listed order includes the new field. Appending at the end keeps every earlier position unchanged. Both sides sit in the same class and ship together, and a parcel is not meant as a saved format, so the layout change is safe.

`toString` prints every field, and the caller logs `bean.toString()` for debugging. I add `createTimeMillis` after `creatime` in that string, so the log shows both the raw text and the interpreted value. That makes a wrong unit guess easy to spot. This is the one output difference an existing caller will notice: the log line gets one more entry. The prefix and the order of the existing entries are the same.

The helper is package-private and static rather than private. It depends on nothing but its argument, so a unit test can call it directly without building a `JSONObject` or a `Parcel`. I keep it next to the constructor rather than in a utility class, because the seconds-or-milliseconds rule is specific to this push type's payload. Another push bean may well use a different convention.

Tests should pin down the boundaries. 999999999999 must become 999999999999000, and 1000000000000 must stay as is. "0", "-5", "", " ", "null", "abc" and a decimal must all give 0. Leading and trailing spaces around a valid number must be accepted. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must keep `createTimeMillis` and every existing field. Calling `convert` on an instance whose `createTimeMillis` was cleared must restore it from `creatime`.

The `creatime` string, `scheme` handling, sender parsing, `sendUserId` selection and the `mnID` derivation at the end of `parse` all keep their current behaviour. The new field only reads `creatime` and writes its own slot.

@@ -27,6 +27,12 @@
     public String creatime;
     public AuchorBean sender;
 
+    // Raw numeric creation times below this value are taken as seconds, the rest as milliseconds.
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
+
+    // Creation time in epoch milliseconds derived from creatime; 0 means unknown.
+    public long createTimeMillis;
+
     @Override
     public void parse(JSONObject content) {
         super.parse(content);
@@ -39,6 +45,7 @@
             if ("null".equals(scheme))
                 scheme = "";
             creatime = content.optString("creatime");
+            createTimeMillis = parseCreateTime(creatime);
             senderJson = content.optString("sender");
             if (!TextUtils.isEmpty(senderJson)) {
                 sender = (AuchorBean) JSONUtils.fromJson(AuchorBean.class, senderJson);
@@ -61,6 +68,8 @@
 
     @Override
     public void convert() {
+        // The numeric creation time is derived data, so it is rebuilt from creatime like sender.
+        createTimeMillis = parseCreateTime(creatime);
         try {
             if (!TextUtils.isEmpty(senderJson)) {
                 sender = (AuchorBean) JSONUtils.fromJson(AuchorBean.class, senderJson);
@@ -73,6 +82,39 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw creatime text into epoch milliseconds. The value is expected to be a plain
+     * number; positive values below SECONDS_THRESHOLD are taken as seconds and scaled up, larger
+     * ones are taken as milliseconds already. Empty, non-numeric, zero or negative input yields 0,
+     * which means unknown.
+     */
+    static long parseCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0) {
+            return 0L;
+        }
+        if (value < SECONDS_THRESHOLD) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    public boolean hasCreateTime() {
+        return createTimeMillis > 0;
     }
 
     public PushOfficialBean() {
@@ -88,7 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // After the base fields, the order is action, senderJson, sender, title, contents, scheme,
-        // creatime. This must match the reads in the Parcel constructor.
+        // creatime, createTimeMillis. This must match the reads in the Parcel constructor.
         dest.writeInt(this.action);
         dest.writeString(this.senderJson);
         dest.writeParcelable(this.sender, 0);
@@ -96,6 +138,7 @@
         dest.writeString(this.contents);
         dest.writeString(this.scheme);
         dest.writeString(this.creatime);
+        dest.writeLong(this.createTimeMillis);
     }
 
     protected PushOfficialBean(Parcel in) {
@@ -107,6 +150,7 @@
         this.contents = in.readString();
         this.scheme = in.readString();
         this.creatime = in.readString();
+        this.createTimeMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<PushOfficialBean> CREATOR = new Parcelable.Creator<PushOfficialBean>() {
@@ -129,6 +173,7 @@
                 ", contents='" + contents + '\'' +
                 ", scheme='" + scheme + '\'' +
                 ", creatime='" + creatime + '\'' +
+                ", createTimeMillis=" + createTimeMillis +
                 '}';
     }
 }
